A growth history entry can hold a negative value, and the amount then carries a minus sign of its own alongside the direction given by its change type. The energy list picks the sign from the change type, so such an entry gets two signs: a deduction shows a doubled minus, and any other type shows a plus before a minus. An entry with a negative value should read as a deduction (change type 1) with a positive amount, including at the smallest int. Entries with zero or positive values, what is stored, and the printed text must stay as they are.

The entry describes one change with two ints, changeType and value, and both getters hand back the field exactly as it stands. The comment on value says so openly: there are no range checks, and a negative value is stored as given. That leaves two places where a direction can live, the type and the sign of the number, and nothing in the class settles which one counts.

The reader of these getters has already picked a side. The energy list puts "-" in front when getChangeType returns 1 and "+" in front otherwise, then appends the formatted result of getValue. It therefore treats the type as the direction and the value as a plain amount. The getters do not keep that promise once the stored value is below zero, and that is the cause of the trouble.

Take changeType 1 with value -10. Today getChangeType returns 1 and getValue returns -10, so the list writes its own minus and then a number that probably brings another, giving something like "--10". With the new getters the pair is 1 and 10, and the row reads as a single minus followed by the amount.

Now take changeType 2 with value -10. Today the pair is 2 and -10, which comes out as a plus sign before a negative number. If I only made the amount positive, this entry would turn into a gain of 10, which is worse than an odd-looking row because it is wrong without looking wrong. So the two getters have to agree: for a negative value getChangeType answers 1 and getValue answers 10.

Reading a negative value as a deduction whatever the type says is a judgement. For type 1 the two signals agree, and I take the doubled sign as redundancy and not as a deduction being reversed. For other types the signals conflict, and a number explicitly below zero is the more specific statement. The price is that the received type is no longer available from getChangeType in that conflicting case. Any caller that tells several non-deduction types apart probably ought to be checked, though for the list only the comparison with 1 matters.

I could do the correction in the setters, but that fits this class badly. The RemoteFieldName annotation suggests that entries are filled from a remote response, probably straight into the fields, in which case a setter would never run. Even where setters are used, one that corrects the type would depend on whether the value had already been set. Working it out on read gives the same answer whichever order the fields are filled in.

Another option is to have the list strip the sign itself. That would mend one screen and leave every other reader of the entry with the same ambiguity. The rule concerns how two fields of this class relate, so the class is where it belongs, and the list can keep its present code.

The fields keep what they received. I do not want to rewrite them on first read, because a getter that changes state is surprising and the received pair is useful when someone inspects a strange entry. The text built by toString is left alone for the same reason, and its comment should say that the ints there are the stored ones, since they can now differ from what the getters return.

The boundary needs care. The smallest int has no positive counterpart, and Math.abs returns it unchanged, still negative. A bare call to Math.abs would leave the fault in place for that one input, so getValue answers Integer.MAX_VALUE there. That is one less than the true magnitude, which I accept for an amount that is hardly realistic; the alternative is widening the return type, which would disturb callers that take an int.

Zero is not negative, so an entry with value 0 keeps whatever type it has, and getValue still returns 0. Positive values take the same path: changeType 2 with value 10 gives 2 and 10 before and after, and changeType 1 with value 10 gives 1 and 10. Copying an entry through its getters and setters is also safe, since the copy of a negative entry stores 1 and 10 and reads the same as its source.

The type 1 deserves a name now that the class itself acts on it. A private constant is enough, because no caller has to use it, and being static it should stay out of any mapping of instance fields. Several comments become untrue or incomplete as well: the opening description says the accessors read the fields directly, and the note on value stops at storage. Both have to explain that storage and reading now differ for negative values.

A test should pin the pairs and not the getters in isolation, since the point is that they agree. I would check type 1 and type 2 with -10, both expecting 1 and 10; type 2 with 10 and with 0, expecting no difference; and the smallest int, expecting 1 and 2147483647. One case should set the value before the type and another after it, to fix the independence from order, and one should confirm that toString on a negative entry still shows the stored ints.

@@ -1,14 +1,27 @@
 /*
  * Holds one history entry: a transactionID, a changeType and value, a description, a
- * businessEntity, an icon string, an opTime string and a long timestamp. Accessors read and write
- * the fields directly. toString prints six of the eight fields, leaving out iconPic and timestamp.
+ * businessEntity, an icon string, an opTime string and a long timestamp. Setters store what they
+ * are given, and most getters return the field as it stands. getChangeType and getValue are the
+ * exception: together they describe the change as a direction and an amount that is never negative,
+ * so an entry whose stored value carries its own minus sign reads as a plain deduction. toString
+ * prints six of the eight fields as stored, leaving out iconPic and timestamp.
  */
 package com.huawei.mycenter.networkapikit.bean;
 
 import unnamed.RemoteFieldName;
 
 public class GrowthHistoryInfo {
+    /**
+     * The changeType that marks a deduction. The energy list puts a minus sign in front of an
+     * entry of this type and a plus sign in front of every other one.
+     */
+    private static final int CHANGE_TYPE_DEDUCTION = 1;
+
     private String businessEntity;
+    /**
+     * The direction of the change as received. A negative value overrules it on reading, see
+     * getChangeType.
+     */
     private int changeType;
     private String desc;
     /**
@@ -25,6 +38,9 @@
     private String transactionID;
     /**
      * changeType and value are ints with no range checks, so a negative value is stored as given.
+     * The sign is only interpreted on reading: getChangeType turns it into the direction and
+     * getValue drops it from the amount. Doing this on reading keeps the result independent of
+     * the order in which the two fields are filled, and of whether a setter is used at all.
      */
     private int value;
 
@@ -32,7 +48,16 @@
         return this.businessEntity;
     }
 
+    /**
+     * Returns the direction of the change, to be read together with getValue.
+     *
+     * A negative stored value is a deduction whatever the stored type says, so 1 is returned for
+     * it. For a value of zero or more the stored type is returned unchanged.
+     */
     public int getChangeType() {
+        if (this.value < 0) {
+            return CHANGE_TYPE_DEDUCTION;
+        }
         return this.changeType;
     }
 
@@ -56,8 +81,18 @@
         return this.transactionID;
     }
 
+    /**
+     * Returns the amount of the change without a sign, the direction being given by getChangeType.
+     * A stored value of -10 is returned as 10.
+     *
+     * Integer.MIN_VALUE has no positive counterpart and Math.abs would return it still negative,
+     * so the largest int is returned in its place.
+     */
     public int getValue() {
-        return this.value;
+        if (this.value == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(this.value);
     }
 
     public void setBusinessEntity(String businessEntity) {
@@ -88,6 +123,10 @@
         this.transactionID = transactionID;
     }
 
+    /**
+     * Stores the value as given, sign included. After a negative value getValue returns the
+     * amount without the sign and getChangeType reports a deduction.
+     */
     public void setValue(int value) {
         this.value = value;
     }
@@ -95,6 +134,9 @@
     /**
      * Builds text in the order transactionID, changeType, value, desc, businessEntity, opTime,
      * with strings quoted and ints not, e.g. value 10 gives ", value=10".
+     *
+     * changeType and value are printed as stored, so for a negative value they differ from what
+     * getChangeType and getValue return, e.g. value -10 gives ", value=-10".
      */
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
